On the day list, every plain day header shows a start-leave button that is enabled and fully opaque, so it looks usable. Tapping it does nothing, because the list never reacts to that button. Log and leave headers already grey the same button out, which suggests it is meant to start a leave for that day.

The list should let the screen that owns it receive these taps, together with the header the button belongs to. Screens that never subscribe must keep working unchanged. Buttons on log and leave headers must never report a tap.

Today the adapter draws three header variants from one layout. For a plain `HEADER` it sets `btnStartLeave` enabled with alpha 1f. For `LOG_HEADER` and `LEAVE_HEADER` it disables the button and drops it to 0.25f. That is the whole treatment: `btnStartLeave` never gets a click listener anywhere in the bind logic. The dots button, by contrast, is routed to one of three `OnActionListener` methods. So a user sees a live-looking button on every free day, and tapping it does nothing. The enabled/disabled split only makes sense if the button is meant to act on plain headers, so the gap is the missing wiring, not the styling.

The natural place for the callback would seem to be `OnActionListener`, next to the three menu methods. That interface is defined elsewhere, and the activity passes its presenter for it. Adding a method there would force every implementer to change at once. Instead I give the adapter its own small nested listener interface and an optional setter for it. The constructor and `setData` stay exactly as they are, so the activity's `new LogListAdapter(this.formatter, presenter, presenter)` and `logListAdapter.setData(logs)` still compile and behave the same. A screen that wants start-leave taps opts in by calling the setter.

The callback receives the whole `LogListItem` rather than its date. The dots callbacks pass `item.getDate()`, but the adapter never spells out that value's type, and I do not want the new interface to depend on it. Passing the header item lets the receiver call `getDate()` itself, or use anything else the item carries, and it mirrors how `OnItemSelectedListener<LogListItem>` already hands over items.

In the plain-header branch I attach a click listener to `btnStartLeave`. The listener reads the adapter's listener field when the tap happens, not when the row is bound. That way, setting or clearing the listener after rows are already on screen takes effect on the next tap without a rebind. If no listener is set, the tap is ignored. I deliberately keep the button enabled and opaque in that case. Dimming it when nobody subscribes would change how today's screens look, and nothing asks for that.

The other half is holder reuse. The comment at the top of `onBindViewHolder` already warns that any state one branch sets must be reset in the others. Once the plain branch installs a listener, a holder recycled into a `LOG_HEADER` or `LEAVE_HEADER` row would keep it, still capturing the old item. A disabled view does not turn touches into clicks, but `View.performClick` still invokes an installed listener. Keeping a closure over a stale item around is exactly the carry-over the comment warns about. So both disabled-header branches set the listener to null right after disabling the button. Log and leave rows hide `clHeader` entirely, so the button is not reachable there, and I leave those branches alone.

Here is a concrete case. Take a plain header for a free day at position 0, bound and then tapped on its start-leave button. Today nothing happens. With the change and a listener set, the listener is called once with that header item; with no listener set, nothing happens and nothing fails. Now scroll so that the same holder is rebound as a `LOG_HEADER`. Today the button is disabled and carries no listener at all. With the change it is disabled and its listener is explicitly cleared, so even a programmatic `performClick` reaches nobody.

I update the existing comment in the plain-header branch, since it now also describes the forwarding and the clearing in the other header branches. I also document the new field and setter, including that null stops forwarding.

A test should bind a plain header with a recording listener, perform a click on `btnStartLeave`, and assert exactly one call carrying that same item. It should repeat the click with no listener set and expect no exception. It should rebind the same holder as a `LOG_HEADER` and then as a `LEAVE_HEADER`, click, and assert no further calls. Finally, it should confirm the dots button still reaches the existing `OnActionListener` methods unchanged.

@@ -36,6 +36,11 @@
      * Null until setData is called; getItemCount reports 0 in that state.
      */
     private List<LogListItem> data;
+    /**
+     * Optional; receives taps on the start-leave button of plain header rows. When null the button
+     * keeps its look but a tap does nothing.
+     */
+    private OnStartLeaveClickListener onStartLeaveClickListener;
 
     LogListAdapter(Formatter formatter, OnItemSelectedListener<LogListItem> listener, OnActionListener onActionListener) {
         this.formatter = formatter;
@@ -63,10 +68,16 @@
             // Clears any tap listener left from a log or leave row that previously used this
             // holder.
             holder.binding.getRoot().setOnClickListener(null);
-            // A plain header keeps the start-leave button enabled and fully opaque. Log and leave
-            // headers disable it and show it at quarter opacity.
+            // A plain header keeps the start-leave button enabled and fully opaque and forwards its
+            // taps, with this header item, to the start-leave listener if one is set. Log and leave
+            // headers disable it, show it at quarter opacity and clear its tap listener.
             holder.binding.btnStartLeave.setEnabled(true);
             holder.binding.btnStartLeave.setAlpha(1f);
+            holder.binding.btnStartLeave.setOnClickListener(v -> {
+                if (onStartLeaveClickListener != null) {
+                    onStartLeaveClickListener.onStartLeaveClicked(item);
+                }
+            });
             holder.binding.btnDots.setEnabled(true);
             holder.binding.btnDots.setAlpha(1f);
             holder.binding.btnDots.setOnClickListener(v -> {
@@ -80,6 +91,7 @@
             holder.binding.getRoot().setOnClickListener(null);
             holder.binding.btnStartLeave.setEnabled(false);
             holder.binding.btnStartLeave.setAlpha(0.25f);
+            holder.binding.btnStartLeave.setOnClickListener(null);
             holder.binding.btnDots.setEnabled(true);
             holder.binding.btnDots.setAlpha(1f);
             holder.binding.btnDots.setOnClickListener(v -> {
@@ -93,6 +105,7 @@
             holder.binding.getRoot().setOnClickListener(null);
             holder.binding.btnStartLeave.setEnabled(false);
             holder.binding.btnStartLeave.setAlpha(0.25f);
+            holder.binding.btnStartLeave.setOnClickListener(null);
             holder.binding.btnDots.setOnClickListener(v -> {
                 onActionListener.onItemMenuClickedWhenLeave(item.getDate());
             });
@@ -150,6 +163,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener for the start-leave button on plain header rows; pass null to stop
+     * forwarding taps. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnStartLeaveClickListener(OnStartLeaveClickListener onStartLeaveClickListener) {
+        this.onStartLeaveClickListener = onStartLeaveClickListener;
+    }
+
+    interface OnStartLeaveClickListener {
+
+        /**
+         * Called with the plain header item whose start-leave button was tapped.
+         */
+        void onStartLeaveClicked(LogListItem header);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemLogListItemBinding binding;
